The medication detail presenter can only remove a schedule as part of deleting the whole medication. Cancelling the "medication_<id>" alarms and removing their rows happens inside `deleteMedication`, followed right away by deleting the drug and the medication. There is no way to clear a medication's reminders while keeping the medication and its drug, for example to pause it or to rebuild its schedule. The presenter should offer that on its own. It should report how many alarms it cancelled so the screen can tell the user. Deleting a medication must behave exactly as it does now.

Today `deleteMedication` does three jobs in one pass. It builds the type string "medication_<id>" with `String.format` and looks up the matching alarm rows. For each row it rebuilds the broadcast intent for `MedicationAlarmReceiver`, cancels it through `AlarmManager` and deletes the row. It then deletes the drug, deletes the medication and calls `callback.onDelete()`. The alarm half cannot be reached on its own. A caller who only wants the reminders gone has to delete the medication as well, or copy the intent and request-code logic somewhere else. Copying it is risky, because cancelling only works if the `PendingIntent` matches the one used at creation: same receiver class, same request code from the alarm id.

The plan is to move the cancel-and-remove loop into a public `cancelMedicationAlarms(Medication)` method on the presenter. `deleteMedication` will call it first and then go on to the drug and medication deletes as before. The loop keeps its intent construction, the `FLAG_UPDATE_CURRENT` broadcast, the cancel, and the row delete after the cancel, so each alarm is handled the same way. The new method returns the loop's counter. The counter goes up once per alarm, so it equals the number of alarms cancelled.

I also considered keeping the loop where it is and giving `deleteMedication` a flag that skips the drug and medication deletes. The method comes from `MedicationDetailActivityContract.Presenter`, so its signature is shared with the view contract. A flag would also make a method called "delete" sometimes not delete anything but alarms. A separate method leaves the contract alone. It also keeps the existing call path in the detail activity, which builds the presenter with `new MedicationDetailPresenter(this)`, working exactly as before. The new method is not on the contract. A caller holding the presenter through the interface type, as the activity probably does, would need the concrete type to reach it. I leave extending the contract for later.

The type string is now needed in the shared method and matters for correctness. I am pulling the "medication" literal into a `ALARM_TYPE_PREFIX` constant and building the string in a small `buildAlarmType` helper. The output is unchanged: `String.format("%s_%s", "medication", id)` and the helper give the same text. Alarms stored by the creation code keep matching, and no stored format changes. The creation side probably still has its own literal. Whether it should use this constant too is something to check separately.

Take a medication with id 7 that has three alarm rows typed "medication_7". Today `deleteMedication` cancels three pending intents with request codes taken from the three alarm ids, deletes the rows, then deletes the drug and medication and calls back. After the change, `deleteMedication` does the same in the same order. `cancelMedicationAlarms` on the same medication cancels and removes the same three alarms and returns 3, and both the medication and its drug stay. A medication with no alarm rows gives 0, and nothing reaches `AlarmManager`.

The edge cases carry over from the current code. `start()` must have run, since it creates `alarmNotificationRepository`; the new method has the same requirement, and I will say so in its comment and in the header comment. A null drug still throws in `deleteMedication` after the alarms are cancelled. That comment stays true, because the alarm cancelling still runs first. The new method never touches the drug, so a medication without one can have its alarms cleared safely. Calling the method twice is harmless: the second call finds no rows and returns 0.

The header comment currently describes the presenter only as deleting a medication with its schedule. It needs a sentence about clearing the schedule alone. The in-loop comments move with the loop and stay accurate, since the intent and request code still mirror creation.

A test should pin down four things. The new method returns the number of rows found for "medication_<id>". It deletes exactly those rows. It never calls `drugRepository` or `medicationRepository`. And `deleteMedication` still ends with `onDelete()` and both entity deletes after the alarms are cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the medication detail screen that deletes a medication along with its schedule. It
  * finds the alarms typed "medication_<id>", cancels each one's AlarmManager registration and
- * removes its row, then deletes the drug and the medication and tells the view. start() must be
- * called before deleteMedication, because it creates all three repositories.
+ * removes its row, then deletes the drug and the medication and tells the view. The schedule can
+ * also be cleared on its own with cancelMedicationAlarms, which keeps the medication and its drug.
+ * start() must be called before either method, because it creates all three repositories.
  */
 package de.galtarel.saniq.ui.medication.presenter;
 
@@ -21,6 +22,9 @@
 import de.galtarel.saniq.ui.medication.receiver.MedicationAlarmReceiver;
 
 public class MedicationDetailPresenter implements MedicationDetailActivityContract.Presenter {
+    // Prefix of the type under which a medication's alarms are stored, followed by "_<id>".
+    private static final String ALARM_TYPE_PREFIX = "medication";
+
     private final MedicationDetailActivityContract.View view;
     private MedicationRepository medicationRepository;
     private DrugRepository drugRepository;
@@ -32,23 +36,7 @@
 
     @Override
     public void deleteMedication(Medication medicationToDelete, MedicationDetailActivityContract.OnDeleteMedicationCallback callback) {
-        int notificationCounter = 0;
-        // Rebuilds the type string used when the alarms were created; alarms saved under any other
-        // type are left alone.
-        for (AlarmNotification alarmNotification : alarmNotificationRepository.getAlarmNotificationsByType(String.format("%s_%s", "medication", medicationToDelete.getId()))) {
-            // The intent and request code mirror those built at creation. Extras play no part in
-            // PendingIntent matching, so the receiver class and the alarm id alone decide which
-            // registered alarm is cancelled.
-            Intent intent = new Intent(view.getContext(), MedicationAlarmReceiver.class);
-            intent.putExtra("MEDICATION_ID", medicationToDelete.getId());
-            intent.putExtra("MEDICATION_NOTIFICATION_TYPE", notificationCounter);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            notificationCounter++;
-            // The row is removed after the cancel has already used its id.
-            alarmNotificationRepository.delete(AlarmNotification.class, alarmNotification.getId());
-        }
+        cancelMedicationAlarms(medicationToDelete);
 
         // The medication must carry a drug. A null drug throws here, after the alarms are gone but
         // before the medication is deleted.
@@ -58,6 +46,33 @@
         callback.onDelete();
     }
 
+    // Cancels every alarm registered for the medication and removes its rows, leaving the
+    // medication and its drug in place. Returns how many alarms were cancelled.
+    public int cancelMedicationAlarms(Medication medication) {
+        int notificationCounter = 0;
+        // Rebuilds the type string used when the alarms were created; alarms saved under any other
+        // type are left alone.
+        for (AlarmNotification alarmNotification : alarmNotificationRepository.getAlarmNotificationsByType(buildAlarmType(medication))) {
+            // The intent and request code mirror those built at creation. Extras play no part in
+            // PendingIntent matching, so the receiver class and the alarm id alone decide which
+            // registered alarm is cancelled.
+            Intent intent = new Intent(view.getContext(), MedicationAlarmReceiver.class);
+            intent.putExtra("MEDICATION_ID", medication.getId());
+            intent.putExtra("MEDICATION_NOTIFICATION_TYPE", notificationCounter);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            notificationCounter++;
+            // The row is removed after the cancel has already used its id.
+            alarmNotificationRepository.delete(AlarmNotification.class, alarmNotification.getId());
+        }
+        return notificationCounter;
+    }
+
+    private static String buildAlarmType(Medication medication) {
+        return String.format("%s_%s", ALARM_TYPE_PREFIX, medication.getId());
+    }
+
     @Override
     public void start() {
         medicationRepository = new MedicationRepository();
